Six endpoints in HolisticChatApi each write out the same holistic challenge chat route by hand, some under the bff prefix and some without it. A route change means editing every copy, and a typo in one only surfaces at runtime. Please have the shared part of the route stated once. Every endpoint must keep exactly the URL, HTTP verb and signature it has today.

The segment `api/holistic-challenges/{holisticChallengeId}/chat` is spelled out in six annotations. `getChatMessages`, `postChatMessage` and `replyToChatMessage` put `bff/` in front of it, while `reportChatMessage`, `reactToChatMessage` and `reactToChatMessageWithType` use it without that prefix and continue with `/{chatId}`. The compiler treats each of these as an unrelated string. If someone renames a segment and misses one annotation, the file still compiles and that one endpoint calls the wrong address. A misspelled placeholder is little better, because Retrofit by default compares the `@Path` names with the URL only when the method is first called.

I want one constant for the common segment, with two more built on it: one that adds the `bff/` prefix and one that adds `/{chatId}` for a single message. Kotlin accepts a string template in an annotation argument as long as everything in it is a `const val`, so the annotations can use these constants directly and the full strings are still assembled at compile time. I make the constants private at file level rather than placing them in a companion object, since they are a detail of how this interface spells its routes and nothing outside should depend on them.

The tempting alternative is to merge `reactToChatMessage` and `reactToChatMessageWithType`, which look alike. They are different endpoints, though: the first is a PUT to `/react`, the second a POST to `/react/{reaction}`, so merging them would change what the server receives. Moving the common segment into the Retrofit base URL does not work either, because the prefix differs between the two groups. For the same reason the `bff/` difference has to stay visible. The reply route goes through `bff/` and the report and react routes do not, so I build the reply route from the prefixed constant and leave the single-message constant to the other three.

Two examples show that the result is the same. For challenge 7 and chat id `abc`, the reply annotation today holds `bff/api/holistic-challenges/{holisticChallengeId}/chat/{chatId}/reply`, which resolves to `bff/api/holistic-challenges/7/chat/abc/reply`. With the constants, `"$BFF_CHAT_PATH/{chatId}/reply"` expands to the same template and so to the same address. The report route resolves to `api/holistic-challenges/7/chat/abc/report` both before and after. The braces need no escaping, because Kotlin only treats them specially directly after a dollar sign.

Nothing has to change for callers. `SingletonComponentImpl` creates the interface through Retrofit and `HolisticProfileGateway` holds it as `service`; both depend on the type and its methods, which keep their names, parameters and return types. The main risk is a slip in a slash or a prefix while assembling the strings. A useful test would therefore read the `GET`, `PUT` and `POST` annotations of these six methods by reflection and compare each value with the full literal route, written out in the test and not derived from the constants.

@@ -15,6 +15,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Route of the chat that belongs to a holistic challenge.
+ */
+private const val CHAT_PATH = "api/holistic-challenges/{holisticChallengeId}/chat"
+
+/**
+ * Same chat route, reached through the bff prefix.
+ */
+private const val BFF_CHAT_PATH = "bff/$CHAT_PATH"
+
+/**
+ * Route of a single message in the chat, without the bff prefix.
+ */
+private const val CHAT_MESSAGE_PATH = "$CHAT_PATH/{chatId}"
+
 interface HolisticChatApi {
 
     /**
@@ -22,7 +37,7 @@
      *
      * @param holisticChallengeId challenge id.
      */
-    @GET("bff/api/holistic-challenges/{holisticChallengeId}/chat")
+    @GET(BFF_CHAT_PATH)
     fun getChatMessages(
         @Path("holisticChallengeId") holisticChallengeId: Long,
         @Query("page") page: Int,
@@ -47,7 +62,7 @@
      * @param holisticChallengeId challenge id.
      * @param holisticChatId chat id.
      */
-    @PUT("api/holistic-challenges/{holisticChallengeId}/chat/{chatId}/report")
+    @PUT("$CHAT_MESSAGE_PATH/report")
     fun reportChatMessage(
         @Path(value = "holisticChallengeId") holisticChallengeId: Long,
         @Path("chatId") holisticChatId: String?,
@@ -60,7 +75,7 @@
      * @param holisticChallengeId challenge id.
      * @param holisticChatId chat id.
      */
-    @PUT("api/holistic-challenges/{holisticChallengeId}/chat/{chatId}/react")
+    @PUT("$CHAT_MESSAGE_PATH/react")
     fun reactToChatMessage(
         @Path(value = "holisticChallengeId") holisticChallengeId: Long,
         @Path("chatId") holisticChatId: String?,
@@ -75,7 +90,7 @@
      * @param reactionType reaction type.
      *
      */
-    @POST("api/holistic-challenges/{holisticChallengeId}/chat/{chatId}/react/{reaction}")
+    @POST("$CHAT_MESSAGE_PATH/react/{reaction}")
     fun reactToChatMessageWithType(
         @Path(value = "holisticChallengeId") holisticChallengeId: Long,
         @Path("chatId") chatId: String?,
@@ -88,7 +103,7 @@
      *
      * @param holisticChallengeId challenge id.
      */
-    @POST("bff/api/holistic-challenges/{holisticChallengeId}/chat")
+    @POST(BFF_CHAT_PATH)
     fun postChatMessage(
         @Path(value = "holisticChallengeId") holisticChallengeId: Long,
         @Body request: HolisticChatMessageRequest
@@ -100,7 +115,7 @@
      * @param holisticChallengeId challenge id.
      * @param holisticChatId chat id.
      */
-    @POST("bff/api/holistic-challenges/{holisticChallengeId}/chat/{chatId}/reply")
+    @POST("$BFF_CHAT_PATH/{chatId}/reply")
     fun replyToChatMessage(
         @Path(value = "holisticChallengeId") holisticChallengeId: Long,
         @Path("chatId") holisticChatId: String?,
